The deposit details screen shows the paid deposit as a bare decimal number: 100 appears as 100.0, and large deposits lose their cents. Show it as a proper money amount, always with two decimals and with thousands separators, so users can read and trust the figure.

Bind takes paidDeposit from the reply, rounds it half-up to two decimals in a BigDecimal, and then turns that into a float before joining it to the "￥ " prefix. The rounding is right, but the float discards the scale, so the text is whatever Java prints for a float. A value of "100" reads "￥ 100.0" and "1234.5" reads "￥ 1234.5". It also has only about seven significant digits, so "1234567.89" comes out as "￥ 1234567.9", and "12345678.90" even appears in exponent form, as "￥ 1.2345679E7".

I want to format the rounded BigDecimal directly and drop the float step. Printing the BigDecimal with toPlainString would fix the decimals and the precision but give no grouping, which is what makes a long amount readable. String.format would work too, but a DecimalFormat with the pattern "#,##0.00" states the shape of the amount plainly and accepts the BigDecimal without narrowing it. With it, "100" gives "￥ 100.00", "1234567.89" gives "￥ 1,234,567.89" and "12345678.90" gives "￥ 12,345,678.90".

Two details matter. DecimalFormat rounds half-even by default, so I keep the existing setScale call with ROUND_HALF_UP; the formatter then receives exactly two decimals and has nothing left to round, and "1234.565" still rounds up, now shown as 1,234.57. The separators and digits otherwise follow the device language, which could swap comma and point on some phones, so I fix the symbols to Locale.US. The prefix with its space stays as it is.

A null or non-numeric paidDeposit still throws in the BigDecimal constructor, as it does today; that is a separate question. The comment above the rounding describes the float conversion and its 100.0 result, so it has to change along with the code. A test should pin down "0" as "￥ 0.00", "100" as "￥ 100.00", the half-up case "1234.565", and an eight-digit amount with cents, ideally also under a default locale that uses a decimal comma.

@@ -26,6 +26,9 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DepositDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -171,13 +174,15 @@
 			String applystopstate = count.getString("applystopstate");
 			String applyreturnstate = count.getString("applyreturnstate");
 			String personnelName = count.getString("personnelName");
-			// Rounds half-up to 2 decimals and then converts to float. For example, "1234.565"
-			// becomes 1234.57, but "100" becomes 100.0 once it is a float. new BigDecimal throws
-			// on a null or non-numeric paidDeposit.
+			// Rounds half-up to 2 decimals and shows both, with thousands separators. For example,
+			// "1234.565" becomes 1,234.57 and "100" becomes 100.00. The symbols are fixed, so the
+			// device language does not change them. new BigDecimal throws on a null or non-numeric
+			// paidDeposit.
 			BigDecimal bigDecimal = new BigDecimal(paidDeposit).setScale(2,
 					BigDecimal.ROUND_HALF_UP);
-			float FileType = bigDecimal.floatValue();
-			jinum_text.setText("￥ " + FileType);
+			DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+					DecimalFormatSymbols.getInstance(Locale.US));
+			jinum_text.setText("￥ " + amountFormat.format(bigDecimal));
 		} else {
 			DialogBox.alert(this, jsonobject.getString("msg"));
 		}
